A reads section can arrive in parts: one has only the calls, another only the data out, each perhaps with extra keys. There is no safe way to join them. Chaining `from` on the builder loses data, because an absent half in the second section wipes the one already taken, and extras are never carried. We want two partial sections joined without loss, a clear failure naming the JSON keys when they disagree, a way to ask for those keys beforehand, and a builder option where values already held win. `from` must keep behaving as it does.

Both halves of a ReadsSection are optional, so a section with only calls or only dataOut is an ordinary value. What the class lacks is any operation that treats two such sections as pieces of one whole. The only thing on the builder that takes another section is `from`, and it is written for starting from an existing object, not for adding to one.

The cause of the loss is plain in its body. `from` passes `other.getCalls()` and `other.getDataOut()` straight to the setters, whatever they hold. If the other section has no calls, the value passed is an empty Optional, and it replaces whatever calls the builder had. The extras of the other section are left out altogether, as its comment already says.

Take section A with calls C, no dataOut and the extra region = "eu", and section B with no calls, dataOut D and the extras region = "eu" and tier = 2. Today `builder().from(A).from(B).build()` gives a section with dataOut D, empty calls and no extras. C is gone, and nothing signals it. Swapping the order loses D instead, so no ordering of the two calls gives the whole.

I could change `from` so that it skips absent halves, but that alters a result people may depend on: a caller who reuses a builder may well expect `from` to reset both halves. So `from` stays exactly as it is, and I only extend its comment to say that an absent half clears the one held, and to point to the method that does not do this.

The basic piece is a builder method, `fillFrom`, which takes from the other section only what the builder still lacks. If calls is already present it is left alone, and the same goes for dataOut. Extras go in through `putIfAbsent`. This gives a simple precedence rule: whoever is filled first wins. A caller who prefers newer data over older fills from the newer section first, so I need no separate policy type or flag.

Silent precedence is the wrong default for joining two pieces that should describe the same thing, though. If both have a dataOut and the two differ, something upstream is off, and picking one hides it. So `mergeWith` on the section first asks `conflictsWith` for the keys in dispute and throws IllegalArgumentException if there are any. Only when there are none does it fill a fresh builder from this section and then from the other.

For A and B above, `A.mergeWith(B)` gives calls C, dataOut D, and the extras region = "eu" and tier = 2. The shared region agrees, so it is no obstacle. If B instead has region = "us", and A also has a dataOut that differs from D, `conflictsWith` returns dataOut and region, and `mergeWith` throws with the message "Cannot merge reads sections that disagree on dataOut, region".

`conflictsWith` is public because a caller may want to decide before merging rather than catch an exception. It returns the JSON keys, since those are the names a reader of the payload recognises and they cover both the typed halves and the extras. A TreeSet keeps the order stable, which matters because the extras live in a map with no order to rely on and the same names end up in the exception message.

The existing equality check is not usable here. `equalTo` treats a present value and an absent one as different, which is right for equality but would reject precisely the pairs I want to join. It also says nothing about extras. The small helper `disagree` therefore needs both sides to be present before it compares them, and only then relies on Optional equality, so the halves are still judged by their own equals.

That has a consequence for calls. The comment on that field says ReadCalls.equals skips that object's extra properties, so two calls that differ only there do not count as a conflict. The merge then keeps the calls of the section it is invoked on, including that object's extras, and drops the other's. I would rather state this in the field comment than invent a deeper comparison in this class. Merging inside ReadCalls or DataOut belongs to those types, so here each half is taken whole.

Null extras need a rule as well. For calls, a JSON null leaves the builder field as it was, so null already behaves like absence there. I follow the same line for extras: a null on either side is no conflict, and `putIfAbsent` on a map replaces a null mapping with the other side's value. If the key exists only with null, it is still carried with null, so the key itself is not lost. The two methods must share this rule, or a merge could pass the check and then drop a value.

Extras are compared by plain equality, so an Integer 1 and a Long 1 under the same key count as different. Values read from similar JSON probably get the same Java types, so I expect this to matter only for maps filled by hand, and being strict there is the safer side. An extra deliberately stored under the name calls is handled as an extra and not matched against the typed half. The builder does not stop that today, and I leave it so.

The names matter because Jackson inspects this class. `conflictsWith` and `mergeWith` both take an argument and do not look like getters, so they add nothing to the JSON. On the builder, `fillFrom` avoids the with prefix that Jackson takes for builder properties by default. UsageReportResponse holds an optional ReadsSection and compares it with equals, and since equality is untouched, that keeps giving the same answers. Neither input is changed by a merge, because all writes go to the new builder's own map.

Tests should pin down the A and B case in both directions, with extras included, and that both inputs are unchanged afterwards. They should check that differing halves and differing extras are both reported, in sorted order and in the message, and that a null extra gives way to a real value from either side. One test should show that `fillFrom` never overwrites what the builder holds, and another that `from` still clears a half the other section lacks. A round trip through JSON should confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional ReadCalls with an optional DataOut in an immutable object that Jackson reads
  * through Builder and writes through the getters and the any-getter map. Unknown JSON keys collect
- * in the extras map, which plays no part in equality or hashing.
+ * in the extras map, which plays no part in equality or hashing. Two partial sections can be joined
+ * with mergeWith, which does carry the extras over and checks them for disagreement.
  */
 package ai.renreza.types;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -28,7 +31,8 @@
 public final class ReadsSection {
     /**
      * Comparisons here delegate to ReadCalls.equals, which skips that object's extra properties,
-     * so sections that differ only there compare equal.
+     * so sections that differ only there compare equal. For the same reason mergeWith sees no
+     * conflict between them, and keeps the calls of the section it is invoked on.
      */
     private final Optional<ReadCalls> calls;
 
@@ -54,6 +58,25 @@
         return dataOut;
     }
 
+    /**
+     * Joins two partial sections into a new one and leaves both inputs as they are. A half or an
+     * extra that only one side has is carried over. Where both sides have a value, the two must
+     * agree in the sense of conflictsWith, and the result holds the value of this section.
+     *
+     * @throws IllegalArgumentException if the sections disagree; the message names the JSON keys
+     */
+    public ReadsSection mergeWith(ReadsSection other) {
+        Set<String> conflicts = conflictsWith(other);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge reads sections that disagree on " + String.join(", ", conflicts));
+        }
+        return builder()
+                .fillFrom(this)
+                .fillFrom(other)
+                .build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -75,6 +98,35 @@
     private boolean equalTo(ReadsSection other) {
         return calls.equals(other.calls)
                 && dataOut.equals(other.dataOut);
+    }
+
+    /**
+     * Returns, in sorted order, the JSON keys for which both sections hold a value and the values
+     * differ. A key that one side lacks or holds as null is no conflict. The halves are compared
+     * whole, each with its own equals; an empty set means that mergeWith succeeds.
+     */
+    public Set<String> conflictsWith(ReadsSection other) {
+        Set<String> conflicts = new TreeSet<String>();
+        if (disagree(calls, other.calls)) {
+            conflicts.add("calls");
+        }
+        if (disagree(dataOut, other.dataOut)) {
+            conflicts.add("dataOut");
+        }
+        for (Map.Entry<String, Object> extra : additionalProperties.entrySet()) {
+            Object theirs = other.additionalProperties.get(extra.getKey());
+            if (disagree(Optional.ofNullable(extra.getValue()), Optional.ofNullable(theirs))) {
+                conflicts.add(extra.getKey());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Unlike equalTo, lets an absent value pass: only two present values can disagree.
+     */
+    private static boolean disagree(Optional<?> ours, Optional<?> theirs) {
+        return ours.isPresent() && theirs.isPresent() && !ours.equals(theirs);
     }
 
     @Override
@@ -107,11 +159,31 @@
 
         /**
          * Copies only calls and dataOut through the getters. Extras already in this builder stay,
-         * and those of other are not added.
+         * and those of other are not added. A half that other lacks is cleared here too; fillFrom
+         * keeps it.
          */
         public Builder from(ReadsSection other) {
             calls(other.getCalls());
             dataOut(other.getDataOut());
+            return this;
+        }
+
+        /**
+         * Takes from other only what this builder still lacks, extras included, and never
+         * overwrites a value it already holds. With several sections, the one filled from first
+         * therefore wins. An extra held as null counts as lacking, just as a JSON null does for
+         * calls and dataOut.
+         */
+        public Builder fillFrom(ReadsSection other) {
+            if (!this.calls.isPresent()) {
+                calls(other.getCalls());
+            }
+            if (!this.dataOut.isPresent()) {
+                dataOut(other.getDataOut());
+            }
+            for (Map.Entry<String, Object> extra : other.getAdditionalProperties().entrySet()) {
+                this.additionalProperties.putIfAbsent(extra.getKey(), extra.getValue());
+            }
             return this;
         }
 
